The shared alert popup lets callers replace the Yes button's behaviour with their own listener, but the No button can't be customised the same way; it always dismisses and calls onButtonNoClick. Callers need to be able to supply a custom handler for either button.

Right now only one showCustomDialog overload takes a View.OnClickListener, and it only sets posClickListener on the RunshowCustomDialogs runnable. The runnable already has a negClickListener field, and run() already checks it and installs it on btnNo instead of the default dismiss-and-onButtonNoClick handler. But nothing ever assigns that field, so the branch can't be reached. A subclass that wants the No button to do something other than the shared hook has no option except overriding onButtonNoClick and branching on the from tag.

The smallest fix that fits the existing design is a new overload that takes both a positive and a negative listener and assigns both fields before posting the runnable. I'll make the existing single-listener overload delegate to it with a null negative listener. That keeps its behaviour exactly as it is, including the fixed "Lumora Alert !" title and the always-cancelable popup, and it leaves one place that builds the runnable from listeners. I'm not making the runnable's private fields accessible or adding setters. The outer class can already reach them, and callers don't build the runnable themselves.

Edge cases follow from the null checks already in run(). Passing null for either listener keeps the default handler for that button, so the new overload with two nulls behaves like the plain six-argument one. A caller using the existing seven-argument overload with a listener, or with a literal null, still compiles unambiguously, because the other seven-argument overload takes a boolean. If a negative listener is given but negTxt is empty, the No button is hidden, so that listener never fires. A test should check that a supplied negative listener is the one attached to btnNoPopup and that the popup stays open after the click.

For example, showCustomDialog(ctx, "x", "Delete?", "Ok", "Cancel", "TAG", yesL) today attaches yesL to Yes, and Cancel dismisses and calls onButtonNoClick("TAG"). With the change it does exactly the same. The new eight-argument form with yesL and noL attaches noL to Cancel, so onButtonNoClick is not called unless noL calls it. The comment above the listener wiring in run() needs to say that a supplied listener replaces the default.

@@ -45,9 +45,19 @@
                                  String posTxt, String negTxt, String strfrom, View.OnClickListener vl) {
         // A supplied listener replaces the default Yes handling: the popup is not dismissed and
         // onButtonYesClick is not called unless the listener does so itself.
+        showCustomDialog(context, title, displayMessage, posTxt, negTxt, strfrom, vl, null);
+    }
+
+    public void showCustomDialog(Context context, String title, final String displayMessage,
+                                 String posTxt, String negTxt, String strfrom,
+                                 View.OnClickListener posListener, View.OnClickListener negListener) {
+        // Either listener may be null to keep that button's default handling. A supplied listener
+        // replaces it: the popup is not dismissed and the matching hook is not called unless the
+        // listener does so itself.
         RunshowCustomDialogs dialog = new RunshowCustomDialogs(context, "Lumora Alert !",
                 displayMessage, posTxt, negTxt, strfrom, true);
-        dialog.posClickListener = vl;
+        dialog.posClickListener = posListener;
+        dialog.negClickListener = negListener;
         getActivity().runOnUiThread(dialog);
     }
 
@@ -121,7 +131,7 @@
             }
 
             // By default each button dismisses the popup first and then calls the matching hook
-            // with the stored tag.
+            // with the stored tag; a listener passed to showCustomDialog replaces that default.
             if (posClickListener == null) {
                 btnYes.setOnClickListener(new View.OnClickListener() {
 
